Several methods of the type-system interface take or return raw `List` and `Collection` types, so the compiler never checks what goes into them. These are `getCorrespondingSupertypes`, `getSupertypes`, `getPossibleIntegerTypes`, `intersectTypes`, `getParameters`, `getUpperBounds` and `getArguments`.

- An implementation can return a list of the wrong marker kind, and the mistake only shows up later as a `ClassCastException` in some caller.
- `intersectTypes` can be handed a collection of arguments instead of types.

The element kinds should be declared in the signatures so these mistakes fail at compile time. Existing raw implementations and callers must keep compiling.

The interface is mostly precise about its marker kinds, and the file comment stresses that callers walk from one kind to the next through return and parameter types. Seven members break that chain by using raw collections:

- `getCorrespondingSupertypes` returns a raw `List`.
- `getSupertypes` and `getPossibleIntegerTypes` return a raw `Collection`.
- `getParameters`, `getUpperBounds` and `getArguments` return a raw `List`.
- `intersectTypes` takes a raw `Collection`, and its own comment admits that element types are not checked at compile time.

So the element kind lives only in the reader's head. Every caller has to cast each element. An implementation that returns a list of `TypeArgumentMarker` from `getUpperBounds` compiles cleanly and then fails at whatever distant cast first touches an element. That is a real defect in the contract, not just a style issue.

Here is an example. Today an implementation of `getSupertypes` that accidentally returns a list of `TypeArgumentMarker` compiles. A caller iterating with `(KotlinTypeMarker) o` then throws `ClassCastException` at run time. With `Collection<KotlinTypeMarker>` as the return type, the same implementation is rejected by the compiler at the point of the mistake.

Similarly, `intersectTypes` today accepts a `List<TypeArgumentMarker>` without complaint. With the parameter typed as `Collection<? extends KotlinTypeMarker>`, that call no longer compiles.

I choose the element types from the contracts the interface already states:

- `getCorrespondingSupertypes` works on a `SimpleTypeMarker` and a constructor, so its elements are `SimpleTypeMarker`.
- `getSupertypes`, `getPossibleIntegerTypes` and `getUpperBounds` yield types that may be flexible, so they get `KotlinTypeMarker`.
- `getParameters` is the list counterpart of `getParameter`, which returns `TypeParameterMarker`.
- `getArguments` is the counterpart of `getArgument`, which returns `TypeArgumentMarker`.

I keep the existing `List` versus `Collection` choice for each method unchanged.

For the parameter of `intersectTypes`, a plain `Collection<KotlinTypeMarker>` looks like the obvious choice, but it would be wrong. Java generics are invariant, so it would reject the `List<SimpleTypeMarker>` that `getCorrespondingSupertypes` now returns. Intersecting those supertypes is exactly the kind of call that probably exists. The bounded wildcard `? extends KotlinTypeMarker` accepts collections of any subtype while still refusing unrelated markers. Return types stay exact rather than wildcarded, so callers can iterate without casts.

Compatibility matters because the rest of the program exists:

- Implementations probably still declare raw signatures. A raw `List` return type still overrides a `List<SimpleTypeMarker>` declaration, with an unchecked warning rather than an error.
- A method taking a raw `Collection` has the same erasure as one taking `Collection<? extends KotlinTypeMarker>`, so it still overrides.
- Callers that store results into raw variables, or pass raw collections into `intersectTypes`, also keep compiling through unchecked conversion.

Nothing changes at run time, because erasure leaves the bytecode signatures identical.

The comment on `intersectTypes` becomes false once the parameter is typed, so I rewrite it to state the accepted element type. For the newly typed returns I add short Javadoc that names the element kind and, where useful, links it to the single-element method it mirrors. This follows the cross-referencing style the interface already uses, such as the notes on `getParameter` and `asTypeArgument`. No import is needed, since `Collection` and `List` are already imported.

Edge cases:

- An empty collection is valid for every method, and nothing here constrains it.
- `null` elements are neither forbidden nor promised, and I do not start making promises about them.
- `getUpperBounds` may contain flexible bounds, which is why it gets `KotlinTypeMarker` rather than `SimpleTypeMarker`.

A test should pin down the following:

- A `List<SimpleTypeMarker>` obtained from `getCorrespondingSupertypes` can be passed straight to `intersectTypes` without a cast.
- Elements of `getParameters` can be handed to `getParameterVariance` without a cast.
- A compile-time check can confirm that a `List<TypeArgumentMarker>` is no longer accepted by `intersectTypes`.

@@ -18,7 +18,11 @@
 
    boolean isDynamicType(KotlinTypeMarker type);
 
-   List getCorrespondingSupertypes(SimpleTypeMarker type, TypeConstructorMarker constructor);
+   /**
+    * Each element is a SimpleTypeMarker: a supertype of the given type whose constructor is the
+    * given constructor.
+    */
+   List<SimpleTypeMarker> getCorrespondingSupertypes(SimpleTypeMarker type, TypeConstructorMarker constructor);
 
    /**
     * The FlexibleBounds returned here are what lowerBoundOf, upperBoundOf and asDynamicType
@@ -46,7 +50,10 @@
 
    boolean isStubTypeForBuilder(SimpleTypeMarker type);
 
-   Collection getSupertypes(TypeConstructorMarker constructor);
+   /**
+    * Each element is a KotlinTypeMarker, a direct supertype of the constructor.
+    */
+   Collection<KotlinTypeMarker> getSupertypes(TypeConstructorMarker constructor);
 
    boolean isMarkedNullable(KotlinTypeMarker type);
 
@@ -77,16 +84,20 @@
 
    boolean isPrimitiveType(SimpleTypeMarker type);
 
-   Collection getPossibleIntegerTypes(SimpleTypeMarker type);
+   /**
+    * Each element is a KotlinTypeMarker the integer literal type may stand for.
+    */
+   Collection<KotlinTypeMarker> getPossibleIntegerTypes(SimpleTypeMarker type);
 
    boolean isProjectionNotNull(CapturedTypeMarker type);
 
    TypeVariance getParameterVariance(TypeParameterMarker parameter);
 
    /**
-    * Takes a raw Collection, so element types are not checked at compile time.
-    */
-   KotlinTypeMarker intersectTypes(Collection types);
+    * Takes a collection of KotlinTypeMarker or of any of its subtypes, so the List that
+    * getCorrespondingSupertypes returns can be passed as it is.
+    */
+   KotlinTypeMarker intersectTypes(Collection<? extends KotlinTypeMarker> types);
 
    boolean isStarProjection(TypeArgumentMarker argument);
 
@@ -175,9 +186,15 @@
 
    boolean isAnyType(KotlinTypeMarker type);
 
-   List getParameters(TypeConstructorMarker constructor);
-
-   List getUpperBounds(TypeParameterMarker parameter);
+   /**
+    * Holds the same TypeParameterMarker elements that getParameter returns by index.
+    */
+   List<TypeParameterMarker> getParameters(TypeConstructorMarker constructor);
+
+   /**
+    * Each element is a KotlinTypeMarker; bounds may be flexible, not only simple types.
+    */
+   List<KotlinTypeMarker> getUpperBounds(TypeParameterMarker parameter);
 
    boolean hasRecursiveBounds(TypeParameterMarker parameter, TypeConstructorMarker constructor);
 
@@ -185,7 +202,10 @@
 
    boolean isIntersectionConstructor(TypeConstructorMarker constructor);
 
-   List getArguments(KotlinTypeMarker type);
+   /**
+    * Holds the same TypeArgumentMarker elements that getArgument returns by index.
+    */
+   List<TypeArgumentMarker> getArguments(KotlinTypeMarker type);
 
    int getArgumentCount(KotlinTypeMarker type);
 
